When a goods record arrives without a name, sale count, price or highest profit, its row shows the word "null" to the merchant, and sharing it passes "null" on as the goods name. Missing values should leave that label blank and share an empty name.

The four labels in getView are built by string concatenation, and Java turns a null operand into the four letters null. The same happens to the goods_name extra in the share listener, where the empty-string prefix gives the preview screen a real string reading "null". Nothing crashes, so an incomplete record simply looks like broken text in the list, and probably on the shared page too.

The decision has to be made before the fixed text is joined on. Replacing only the value with an empty string would work for the name, but the profit label would become "最高可赚：元" and the price a lone "¥", which still reads as a fault. I therefore want the whole label to be blank when its value is absent, with one small helper that takes the text before, the value and the text after. Its value parameter is an Object, so it accepts a string or a number alike, and a primitive is boxed and never counts as missing.

For a record with the name null and a highest profit of null, the present lines give "null" and "最高可赚：null元"; the new ones give an empty string for both. For a price of 12.5 both give "¥12.5", and a sale count of 0 still gives "销量0件", because zero is a value and not a gap. I still call setText with the empty string, and do not skip the call, since a recycled row would otherwise keep the text of the goods it showed before.

The share extra uses the same helper with nothing around the name, so goods_name stays a string and is always present, only empty when the name is missing. Whether the preview screen lays out well with an empty name still has to be checked. I leave goods_id alone: a record without an id cannot be shared meaningfully, and blank text would not cure that. A test should pin down a null value, a zero, an ordinary value, and a full row rebound to a record with gaps.

@@ -78,12 +78,12 @@
 
         final SourceGoodsBean.DataBean goods = goodsList.get(position);
         LoadImage.load(holder.iv_goods_img, goods.getGoods_img(), R.mipmap.ic_placeholder_square);
-        // Labels are built by concatenation, so a null value prints as null; the price gets a
-        // currency sign prefix.
-        holder.tv_goods_sale_num.setText("销量" + goods.getGoods_sale() + "件");
-        holder.tv_goods_name.setText("" + goods.getGoods_name());
-        holder.tv_goods_price.setText("¥" + goods.getGoods_price());
-        holder.tv_goods_earn_max.setText("最高可赚：" + goods.getHighest_profit() + "元");
+        // A value missing from the record leaves its whole label blank. The text is set even then,
+        // so a recycled row does not keep the label of the goods it showed before.
+        holder.tv_goods_sale_num.setText(labelOf("销量", goods.getGoods_sale(), "件"));
+        holder.tv_goods_name.setText(labelOf("", goods.getGoods_name(), ""));
+        holder.tv_goods_price.setText(labelOf("¥", goods.getGoods_price(), ""));
+        holder.tv_goods_earn_max.setText(labelOf("最高可赚：", goods.getHighest_profit(), "元"));
 
         // Listeners are replaced on every bind, so a recycled row acts on the goods it now shows,
         // held in the final local above.
@@ -104,7 +104,7 @@
                 // All three extras, type included, are put as strings, so the receiving screen has
                 // to read them back as strings.
                 intent.putExtra("goods_id", "" + goods.getGoods_id());
-                intent.putExtra("goods_name", "" + goods.getGoods_name());
+                intent.putExtra("goods_name", labelOf("", goods.getGoods_name(), ""));
                 if (UserSession.isSellerLoggedIn()){//商家分享
                     intent.putExtra("type", "0");
                 }else {
@@ -116,6 +116,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the value between prefix and suffix, or returns an empty string when there is no value.
+     */
+    private static String labelOf(String prefix, Object value, String suffix) {
+        return value == null ? "" : prefix + value + suffix;
     }
 
     static class ViewHolder {
